When a shot carries a compatibility key, its tip is drawn over the picture and the viewer has no way to get rid of it, so part of the shot stays covered for as long as it is open. Let the viewer tap the tip to dismiss it. The dismissal should last for that shot while the same shot view is in use, even if the view shows other shots in between. Other shots should still get their own tip. Where the tip appears, its text and the scenes that skip it should stay as they are.

The tip is one TextView, compatibleTipText, which showCompatibleTipForMessage and showCompatibleTipForStory fill. Each of them takes the stored shot's shotExtra, asks ShotExtrasKt.getCompatibleShotKey for a key, attaches the view if its parent is null and sets the text. Nothing in these lines takes the view off again, and its setup gives it a colour, gravity and padding but no click listener. The onClick method handles only btn_player_update_pop. Once attached, then, the tip covers its part of the picture, and a tap on it does nothing.

Removing the view on a tap is not enough on its own. Both show methods attach the view whenever its parent is null, so the next call for the same shot would bring the tip straight back. Such calls probably happen whenever the page sets its story or message again. The view therefore has to remember the dismissal, and I key it by shotId, which already identifies the current shot. I keep a set of ids rather than only the latest one, because a view that goes from one shot to another and back should not forget the first dismissal.

For hiding, I choose removeView over setting the visibility to GONE. The show methods already treat a null parent as the signal to attach the tip, so a removed view comes back for another shot through the same check. With GONE, every show call would also have to set VISIBLE, and that could override a visibility set elsewhere, since compatibleTipText is a public property. Calling removeView when the tip is not attached is harmless, so the show path needs no extra check before it.

The two show methods end in the same lines, and the dismissal check belongs exactly there. Writing it twice would invite the two versions to drift apart, so I move that ending into a private showCompatibleTip(shot), which both call after their own scene and null checks. The public methods keep their names and signatures. The scene condition stays in each of them, so the background-player and friend-request scenes still skip the tip.

Take a shot with id "s1" and key "k1". Today the first show call attaches the tip with the text "k1", a tap changes nothing, and a second call sets "k1" again. With the new code the first call does the same, but a tap adds "s1" to dismissedTipShotIds and removes the view, and a second call returns without attaching it. If the view then moves to "s2" with key "k2", the parent is null and "s2" is not in the set, so the tip is attached with the text "k2".

Going back from "s2" to "s1" is the case that is easy to miss. The tip for "s2" may still be attached at that point, so returning early for a dismissed shot would leave "k2" on screen over "s1". That is why the dismissed branch calls removeView before it returns. A shot without a key still returns before any of this, as it does now, so a tip left from an earlier shot is not cleared in that case. I leave that behaviour alone, because it is a separate question from dismissal.

A click listener makes the tip clickable, so taps on it no longer fall through to whatever lies beneath. That is the intended trade, and it ends once the tip is gone. SundayPhotoView and SundayRetweetView both extend this class and so get the feature. If a subclass overrides onClick, it has to call super for the tap to work, which still has to be checked. The dismissed ids live only in the view instance, so a newly created view shows the tip again.

A test should show a message shot with a key, click compatibleTipText, and assert that its parent is null both right after the click and after another show call. It should then move to a second shot with a key, assert that the tip is attached with the second text, return to the first shot and assert that the tip is gone. The same sequence for a story covers the other entry point. A click on btn_player_update_pop should still open the app market and leave the tip attached.

@@ -196,9 +196,14 @@
 
     /**
      * Styled in init but attached only when a compatibility key is found; later calls reuse the
-     * attached view and change only its text.
+     * attached view and change only its text. A tap detaches it for the current shot.
      */
     var compatibleTipText = TextView(context)
+    /**
+     * Ids of the shots whose compatibility tip was tapped away; this view does not show the tip
+     * for them again.
+     */
+    private val dismissedTipShotIds = mutableSetOf<String>()
     /**
      * Stored by loadShot so that reloadShot can pass the same background music id again.
      */
@@ -531,18 +536,14 @@
 
     /**
      * Skipped in the two background-player scenes and the friend-request scene. Otherwise the tip
-     * text is the compatible key from the shot extras, and the tip view is attached on first use.
+     * text is the compatible key from the shot extras, and the tip view is attached when it is
+     * not attached yet, unless the user dismissed the tip for this shot.
      */
     fun showCompatibleTipForMessage() {
         fromScene.takeIf { it != ShotScene.BG_PLAYER_P2P && it != ShotScene.BG_PLAYER_GROUP && it != ShotScene.FRIEND_REQUEST } ?: return
         message ?: return
         val shot = message?.body ?: return
-        val data = shot.shotExtra ?: return
-        val tip = ShotExtrasKt.getCompatibleShotKey(data) ?: return
-        if (compatibleTipText.parent == null) {
-            addView(compatibleTipText)
-        }
-        compatibleTipText.text = tip
+        showCompatibleTip(shot)
     }
 
     /**
@@ -552,8 +553,20 @@
         fromScene.takeIf { it != ShotScene.BG_PLAYER_P2P && it != ShotScene.BG_PLAYER_GROUP && it != ShotScene.FRIEND_REQUEST } ?: return
         story ?: return
         val shot = story?.shot ?: return
+        showCompatibleTip(shot)
+    }
+
+    /**
+     * Common end of the two methods above. For a dismissed shot the tip is detached, because it
+     * may still be attached with the text of another shot.
+     */
+    private fun showCompatibleTip(shot: Shot) {
         val data = shot.shotExtra ?: return
         val tip = ShotExtrasKt.getCompatibleShotKey(data) ?: return
+        if (shotId in dismissedTipShotIds) {
+            removeView(compatibleTipText)
+            return
+        }
         if (compatibleTipText.parent == null) {
             addView(compatibleTipText)
         }
@@ -762,13 +775,17 @@
     }
 
     /**
-     * Only the placeholder's update button is handled; it opens the app market with the
-     * constructor context.
+     * The placeholder's update button opens the app market with the constructor context. A tap on
+     * the compatibility tip dismisses it for the current shot.
      */
     override fun onClick(view: View?) {
         view ?: return
         when (view.id) {
             R.id.btn_player_update_pop -> AppUpdateUtils.openAppMarket(mContext)
+            R.id.compatible_tip_text -> {
+                dismissedTipShotIds.add(shotId)
+                removeView(compatibleTipText)
+            }
         }
     }
 
@@ -816,6 +833,8 @@
         compatibleTipText.setGravity(Gravity.CENTER)
         compatibleTipText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.bg_tip_text_view, null))
         compatibleTipText.setPadding(dp2, dp2, dp2, dp2)
+        // A tap on the tip goes to onClick, which dismisses it.
+        compatibleTipText.setOnClickListener(this)
 
         id = R.id.shot_view_id
         ShotViewTracker.onShotViewCreated()
